With the alphabetical sort method selected, the queue is sorted only within whichever page is fetched, so the order breaks from one page to the next. A title starting with "A" on page 2 still comes after everything on page 1. Screens that want the queue in order need a way to read the whole queue and get it back sorted as one list.

Today getQueue copies one page from epixService.getQueue(pageNum, pageSize). If the posture's queueSortMethod is ALPHABETICAL, it sorts that copy with a case-insensitive comparator on the title and wraps it in an anonymous IMediaCollection. The comment beside it already admits the gap: page 2 is sorted on its own, so the order across pages is not alphabetical. Take a queue of 60 items where "Alien" comes back from the server on page 2. Under the present code, getQueue(1, 50) returns 50 sorted titles and getQueue(2, 50) puts "Alien" first among its 10. Joined together, "Alien" still sits at position 51. The page-at-a-time API cannot fix this, because a single page never holds the titles it would have to be compared against.

What is needed is a read of the whole queue that is sorted once. The file already contains the loop for this: clearHistory reads pages of FULL_LIST_PAGE_SIZE starting at page 1 and stops at the first short page. I take that loop out into a private readAllPages helper. It takes a small private PageReader callback and returns one new List<MediaPointer>. clearHistory then uses it for history, and a new public getWholeQueue uses it for the queue. The sorting body becomes a private sortedQueue(items), and getQueue and getWholeQueue both call it, so the comparator, the stable ordering of equal titles and the chronological case stay in one place. I use an anonymous class for the callback because the file already writes its Comparator and IMediaCollection that way.

I keep getQueue with its current signature and current results. Its callers and tests still get one page, sorted within that page, exactly as now. Making it read everything would change its cost and what it means. For the 60-item queue, getWholeQueue reads page 1 (50 items) and then page 2 (10 items, and 10 < 50 ends the loop). It sorts all 60 together, so "Alien" comes first. When the sort method is not alphabetical, it returns the 60 in server order.

On edge cases: an empty queue gives one empty page and an empty collection. A queue of exactly 100 items reads a third, empty page before it stops, the same as the history loop does today, and I move that example comment into the helper. readAllPages builds a fresh list, so sorting never touches a list the service returned, just as getQueue's copy ensures. In clearHistory the cast to HistoryMediaItemPointer now runs over the combined list rather than page by page. All reads still finish before any removal, and the finally block that posts notifyHistoryChange stays as it is. getWholeQueue posts nothing, since it only reads.

A test should add titles that span more than one page with the alphabetical method set and check that getWholeQueue returns them in one ascending order. It should also check that getQueue(2, 50) still sorts only its own page, and that clearHistory still empties a history longer than 50 entries.

@@ -312,9 +312,42 @@
      */
     public IMediaCollection getQueue(int pageNum, int pageSize) throws Exception {
         // Copied so that sorting never touches the service's list.
-        final List<MediaPointer> items = new ArrayList<MediaPointer>(epixService.getQueue(pageNum, pageSize).mediaContents());
-        // Sorting covers only the fetched page: page 2 is sorted on its own, so the order across
-        // pages is not alphabetical overall.
+        return sortedQueue(new ArrayList<MediaPointer>(epixService.getQueue(pageNum, pageSize).mediaContents()));
+    }
+
+    /**
+     * Every page of the queue, sorted as one list, so the alphabetical order holds across pages.
+     */
+    public IMediaCollection getWholeQueue() throws Exception {
+        return sortedQueue(readAllPages(new PageReader() {
+            @Override
+            public List<? extends MediaPointer> read(int page) throws Exception {
+                return epixService.getQueue(page, FULL_LIST_PAGE_SIZE).mediaContents();
+            }
+        }));
+    }
+
+    private interface PageReader {
+        List<? extends MediaPointer> read(int page) throws Exception;
+    }
+
+    /**
+     * Reads pages of FULL_LIST_PAGE_SIZE from page 1 until one comes back short, into a new list.
+     */
+    private List<MediaPointer> readAllPages(PageReader reader) throws Exception {
+        List<MediaPointer> all = new ArrayList<>();
+        // For example, 120 entries arrive as pages of 50, 50 and 20, and 20 < 50 ends the loop;
+        // with exactly 100 entries, a third empty page is read before the loop stops.
+        for (int page = 1; ; page++) {
+            List<? extends MediaPointer> items = reader.read(page);
+            all.addAll(items);
+            if (items.size() < FULL_LIST_PAGE_SIZE) return all;
+        }
+    }
+
+    private IMediaCollection sortedQueue(final List<MediaPointer> items) {
+        // Sorting covers only the list given: getQueue passes one page, so page 2 is sorted on its
+        // own there, while getWholeQueue passes every page at once.
         if (app.posture().queueSortMethod.get() == QueueSortMethod.ALPHABETICAL) {
             Collections.sort(items, new Comparator<MediaPointer>() {
                 @Override
@@ -374,15 +407,15 @@
         // Every entry is read before any is removed, so the removals cannot shift entries across
         // pages still to be read.
         List<HistoryMediaItemPointer> entries = new ArrayList<>();
-        // For example, 120 entries arrive as pages of 50, 50 and 20, and 20 < 50 ends the loop;
-        // with exactly 100 entries, a third empty page is read before the loop stops.
-        for (int page = 1; ; page++) {
-            List<? extends MediaPointer> items = epixService.getHistory(page, FULL_LIST_PAGE_SIZE).mediaContents();
-            for (MediaPointer item : items) {
-                // The cast assumes history reads return only HistoryMediaItemPointer items.
-                entries.add((HistoryMediaItemPointer) item);
+        List<MediaPointer> items = readAllPages(new PageReader() {
+            @Override
+            public List<? extends MediaPointer> read(int page) throws Exception {
+                return epixService.getHistory(page, FULL_LIST_PAGE_SIZE).mediaContents();
             }
-            if (items.size() < FULL_LIST_PAGE_SIZE) break;
+        });
+        for (MediaPointer item : items) {
+            // The cast assumes history reads return only HistoryMediaItemPointer items.
+            entries.add((HistoryMediaItemPointer) item);
         }
         try {
             for (HistoryMediaItemPointer entry : entries) {
